Rect can merge two rectangles with union, but it cannot tell what two rectangles have in common. The only overlap question it answers is intersects, and that one counts rectangles that merely touch along an edge. Code that needs the shared area, or the overlap or gap along one axis, rebuilds it by hand from min and max of the edges, and the routing code already does this. Rect itself should give the common part of two rectangles, the size of that part, whether they share real area, and the per-axis overlap or gap. It should also report when a rectangle is empty or inverted.

Rect has one combining operation, union, which takes the smaller near edges and the larger far edges. Its only overlap test between two rectangles is intersects, a yes-or-no check whose comparisons are all inclusive. The comment above it says that rectangles touching along an edge or at a corner count as overlapping. So a caller can ask whether two rectangles meet, but not where they meet or by how much, and not whether they share any interior at all.

The routing code fills that gap by hand. It takes the smaller of two getMaxX values, the larger of two getMinY values and the smaller of two getMaxY values, and combines them itself. That is the intersection of two rectangles written out inline. It probably appears in other places that ask similar questions. The class holds all four edges and is the natural place for this, so I want Rect to answer these questions directly.

The main operation is the common part of two rectangles. It takes the larger of the two left edges, the larger of the two top edges, the smaller of the two right edges and the smaller of the two bottom edges. When the right value is not less than the left and the bottom value is not less than the top, the result is a new Rect spanning those four values. Otherwise the rectangles do not meet and the result is null. I prefer null over an empty or inverted rectangle. An inverted result would look like a valid Rect whose getMaxX lies before getMinX, and callers would have to know to check for that. A null makes the "apart" case impossible to miss. I write the guard as a negated conjunction of greater-or-equal tests, so that a NaN edge also yields null instead of a rectangle full of NaNs.

I check that this agrees with intersects, because the two must not contradict each other. For rectangles with non-negative sizes, the larger left edge is at most the smaller right edge exactly when each rectangle's left edge lies at or before the other's right edge. That is the pair of x comparisons in intersects, and y works the same way. So for ordinary rectangles, intersects is true exactly when the intersection is non-null.

Touching rectangles must therefore give a degenerate result, not null. Take (0,0) 10x10 and (10,0) 10x10. Today intersects returns true, since 10 <= 10 and 20 >= 0 and the vertical spans coincide. The new operation gives (10,0) with width 0 and height 10: a zero-width strip along the shared edge. For (0,0) 10x10 and (5,5) 10x10, intersects is true and the intersection is (5,5) 5x5. That mirrors the union example already in the file, which gives (0,0) 15x15 for the same pair.

Inverted rectangles need care, because the file says nothing stops a negative width. Take x = 10 and width = -5, so getMaxX is 5. The larger left edge is then at least 10 and the smaller right edge is at most 5, so the guard fails and the result is null. An inverted rectangle never meets anything. intersects can still say true for such a rectangle against a wide one, and that is a difference worth stating in a comment rather than hiding. I leave intersects alone because callers rely on it. The routing code tests a possibly zero-size rectangle built from two points against an area, and the scroll code uses the inclusive contains.

Because intersects counts touching as overlap, I also want a strict test: whether the rectangles share actual area. I define it through the overlap area, the area of the common part or zero when there is none. The strict test is then simply whether that area is positive. This makes the two touching squares above not overlap, since the common part is 0x10 with area 0, while the (5,5) pair overlaps with area 25.

A zero-size rectangle also never overlaps anything, even when it lies inside another one. I considered strict edge comparisons instead. With those, a point-sized rectangle inside a larger one would count as overlapping, and the meaning "shares interior" would be muddled. Tying the test to positive area keeps a single clear definition. A point test against a rectangle stays with contains and intersects, which remain inclusive.

For layout and routing, the full intersection often carries more than a caller wants. What matters is how much two rectangles overlap along one axis, or how far apart they are. The horizontal figure is the smaller right edge minus the larger left edge, and the vertical one uses the bottom and top edges in the same way. I deliberately let these go negative, because the negative value is the gap. For (0,0) 10x10 and (15,0) 10x10 the horizontal value is 10 - 15 = -5, a gap of five units. The vertical value is 10, because each axis ignores the other. For touching rectangles the value is zero. When one rectangle's span lies inside the other's, the value is the narrower span: (0,0) 10x10 against (2,0) 3x3 gives 5 - 2 = 3. These are the same min and max expressions the routing code assembles by hand, so they can replace that code later without changing any numbers.

The last piece is emptiness. A rectangle with zero or negative width or height covers no area. The file already admits that expand with a negative margin can drive the width below zero, and intersection returns zero-width rectangles for touching inputs. I write the test as the negation of "width and height both positive", so that NaN sizes count as empty too. I mention it in the expand comment, where negative widths are described. That comment stays true either way; it just points to the way to detect the case.

Nothing existing changes behaviour. union, contains, isNear, intersects, equals and hashCode keep their lines. The new intersection returns plain Rect instances, like union does in this class. Region overrides union to wrap the result back into a Region. It may want the same treatment for the new intersection later, but that has to be checked on that side; a Rect result is already usable there, since Region's converter accepts any Rect. The header comment and the class javadoc both describe what the class offers, so I extend them. The header must no longer say that every overlap test includes the edges, because the strict test and the overlap area do not count bare contact. The comment in intersects gains a pointer to the strict alternative.

Tests should pin down several cases. Overlapping, touching, separated and nested pairs should give the expected intersection rectangles, including the 0x10 strip for touching squares and null for separated ones. For ordinary rectangles, intersects and a non-null intersection should agree across a handful of pairs. An inverted rectangle should always give null. The strict test should be false for touching squares and for a zero-size rectangle inside a larger one, and true for the (5,5) pair. The per-axis values should come out as -5 and 10 for the separated pair and 3 for the nested span. Emptiness should be true for zero, negative and NaN sizes, and false for a 1x1 rectangle.

@@ -1,15 +1,19 @@
 /*
  * Holds left, top, width and height and derives every edge, corner and size from them; all
  * operations return new objects. The far edges are x+width and y+height, and nothing orders or
- * checks the values, so a negative width makes getMaxX smaller than getMinX. Containment, nearness
- * and overlap tests include the edges, and equality compares the four numbers through
- * Double.compare.
+ * checks the values, so a negative width makes getMaxX smaller than getMinX; isEmpty reports such
+ * rectangles. Containment, nearness and the intersects test include the edges, while overlaps and
+ * the overlap area only count shared interior. intersection returns the common part or null, and
+ * the per-axis overlap lengths turn negative to give the gap between separated rectangles.
+ * Equality compares the four numbers through Double.compare.
  */
 package com.renretro.figures.common.drawing.util;
 
 /**
  * An immutable axis-aligned rectangle with double coordinates (y points
- * down); the base of all rectangle types of the drawing layer.
+ * down); the base of all rectangle types of the drawing layer. Besides containment it answers
+ * overlap questions: the common part of two rectangles, its area, and the overlap or gap along
+ * each axis.
  */
 public class Rect {
 
@@ -125,10 +129,24 @@
 		return width * height;
 	}
 
+	/**
+	 * @return whether this rectangle covers no area, that is its width or height is zero,
+	 *         negative or not a number.
+	 */
+	public boolean isEmpty() {
+		return !(width > 0 && height > 0);
+	}
+
+	/** @return the area shared with r; zero when the rectangles are apart or only touch. */
+	public double getOverlapArea(Rect r) {
+		Rect common = intersection(r);
+		return common == null ? 0 : common.getArea();
+	}
+
 	/** @return this rectangle grown by the margin on every side. */
 	public Rect expand(double margin) {
 		// Example: (10,10) 20x20 with margin 5 gives (5,5) 30x30; a negative margin shrinks the
-		// rectangle and can make its width negative.
+		// rectangle and can make its width negative, which isEmpty then reports.
 		return new Rect(x - margin, y - margin, width + 2 * margin, height + 2 * margin);
 	}
 
@@ -142,6 +160,24 @@
 				Math.max(getMaxY(), r.getMaxY()) - minY);
 	}
 
+	/**
+	 * @return the part this rectangle and r have in common, or null when they do not meet;
+	 *         rectangles that only touch give a rectangle of zero width or height.
+	 */
+	public Rect intersection(Rect r) {
+		// Example: (0,0) 10x10 and (5,5) 10x10 give (5,5) 5x5; (0,0) 10x10 and (10,0) 10x10 touch
+		// and give (10,0) 0x10. The test matches intersects for rectangles with non-negative
+		// sizes, while an inverted rectangle, whose far edge lies before its near edge, never
+		// meets anything.
+		double minX = Math.max(x, r.x);
+		double minY = Math.max(y, r.y);
+		double maxX = Math.min(getMaxX(), r.getMaxX());
+		double maxY = Math.min(getMaxY(), r.getMaxY());
+		if (!(maxX >= minX && maxY >= minY))
+			return null;
+		return new Rect(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	/** @return whether r lies completely inside this rectangle. */
 	public boolean contains(Rect r) {
 		// A rectangle always contains itself because every comparison is inclusive.
@@ -162,8 +198,34 @@
 
 	/** @return whether this rectangle and r overlap. */
 	public boolean intersects(Rect r) {
-		// Rectangles that only touch along an edge or at a corner count as overlapping.
+		// Rectangles that only touch along an edge or at a corner count as overlapping; overlaps
+		// leaves them out.
 		return r.x <= getMaxX() && r.getMaxX() >= x && r.y <= getMaxY() && r.getMaxY() >= y;
+	}
+
+	/**
+	 * @return whether this rectangle and r share interior area, not just an edge or a corner; a
+	 *         rectangle of zero width or height never overlaps anything.
+	 */
+	public boolean overlaps(Rect r) {
+		return getOverlapArea(r) > 0;
+	}
+
+	/**
+	 * @return how far this rectangle and r overlap horizontally; zero when their vertical edges
+	 *         touch and negative, by the width of the gap, when they are apart.
+	 */
+	public double getHorizontalOverlap(Rect r) {
+		// Example: (0,0) 10x10 and (15,0) 10x10 give -5; the vertical positions play no part.
+		return Math.min(getMaxX(), r.getMaxX()) - Math.max(x, r.x);
+	}
+
+	/**
+	 * @return how far this rectangle and r overlap vertically; zero when their horizontal edges
+	 *         touch and negative, by the height of the gap, when they are apart.
+	 */
+	public double getVerticalOverlap(Rect r) {
+		return Math.min(getMaxY(), r.getMaxY()) - Math.max(y, r.y);
 	}
 
 	@Override
